The review prompt is badly timed around its idle wait. If the wait runs out while the prompt is blocked, that chance is dropped, and lifting the block does nothing until the user acts again. If the wait runs out while an earlier prompt is still unanswered, a second one is requested on top of it. If prompting keeps failing, every idle period asks again without limit. A missed chance should come back after a fresh idle wait, only one prompt should be open at a time, and repeated failures should space out. A single failure should still retry at the next idle period.

The idle debounce is the only thing that leads to a prompt. Each userDidAction reschedules it, and when it expires after config.idleThreshold() milliseconds, which is 30000 with NORMAL, it calls showPrompt. That method looks at two things: if blockPrompt is true or the ready flag is not set, it returns, and otherwise it calls the delegate. Nothing in it remembers what happened at an earlier expiry, and all three problems follow from that.

The first is the block. When the expiry lands while blockPrompt is true, showPrompt returns and the debounce is spent. setBlockPrompt only assigns the field, so lifting the block starts nothing. The ready flag survives, but the prompt then depends on another userDidAction arriving. As far as I know the trade screen raises and lowers this block, and the analytics client calls userDidAction after it tracks an event, so a later action usually comes along. A user who leaves the trade screen and then only reads is exactly the calm user the idle wait is looking for, and that user is missed.

Take the last action at second 0 with the block on, and the block lifted at second 45. Today the expiry at second 30 returns early, the call at second 45 just sets the field, and with no further action no prompt comes at all. With the new behaviour the expiry at second 30 sets promptDeferred, the call at second 45 clears it and schedules the debounce, and the delegate is asked at second 75, provided the flag is still set and nothing else holds the prompt back.

I considered asking the delegate directly from setBlockPrompt(false), since the idle wait has already been served once. That would put a review dialog in front of someone at the very moment they leave a screen, which is an action in itself. Restarting the debounce keeps the rule that a prompt follows a quiet period, and it reuses the schedule() call that userDidAction makes. If the user does act after the block is lifted, the wait is simply pushed back as usual.

The second problem is overlap. The ready flag is cleared only in the completion listener, so between delegate.showPrompt() and the answer it is still true. Any action in that window restarts the debounce, and if the dialog stays open for another 30 seconds, showPrompt runs again and asks the delegate a second time. Whether the delegate tolerates that is its own affair; the manager should not rely on it. I add awaitingAnswer, which is set once the delegate has returned its state and cleared as the first thing in the listener.

The position of that assignment matters. If the delegate throws, the flag must not stay set, so it comes after the delegate call. If the returned state is already complete, addCompleteListener probably runs the listener at once, so it has to come before that call; otherwise the listener would clear the flag first and the assignment would then leave it stuck at true.

Clearing the persisted ready flag as soon as the delegate is asked would also prevent overlap, but I reject it. An error, or the process ending with the dialog open, would then hold back the prompt that the session count has earned until sessionInitialized sets the flag again. Keeping the marker in memory means a restart starts clean while the stored flag still says a prompt is due. The cost is that a delegate that never completes its state holds off further prompts for the life of this manager. I accept that, because a prompt that may still be on screen should not be stacked.

The third problem is failure. On error nothing is written, the flag stays true, and the next expiry asks again. That is right for a one-off failure and I keep it. On a device where the prompt can never be shown, though, it means a failing delegate call and an error log entry for every idle period. I want the gap to grow with each straight failure, up to a ceiling, and to reset as soon as an answer arrives.

I measure the gap in idle periods and not in clock time. The manager only ever considers a prompt at an idle expiry, so counting expiries fits its rhythm, needs no timestamp, and lets a test drive it with the debounce alone. After a failure idlePeriodsToSitOut takes the value of nextSitOut, and nextSitOut then moves from 0 to 1, 2, 4 and finally 8, where Math.min holds it. If every attempt fails, today's code asks at each of the first 21 expiries. The new code asks at expiries 1, 2, 4, 7, 12 and 21, which is six requests, and from then on at every ninth.

With four reasons not to ask, a chain of conditions that also changes fields would be hard to follow. I therefore separate deciding from acting: idleOutcome reads the state and returns one value, and onIdle applies it. The debounce callback changes from showPrompt to onIdle, and showPrompt is left with only the request and the handling of its result. idleOutcome is package-private so that a test can check the decision without having to infer it from delegate calls.

The order inside idleOutcome is deliberate. Readiness comes first, so an expiry with nothing to show leaves no deferred prompt behind. An open request comes before the block, because a block raised while the dialog is up has not cost the user a chance. The block comes before the failure gap, so a blocked idle period is made up later and does not use up one of the periods to sit out.

tearDown needs a small addition. A block may well be lifted after the manager has been torn down, and with promptDeferred still true that would schedule a debounce that has just been released. Clearing the marker before the registry is torn down means setBlockPrompt(false) goes back to being a plain assignment from then on. Calling it when no expiry was missed, or calling it twice, likewise schedules nothing extra.

The comments have to follow. The opening description says that everything except blockPrompt is kept in preferences and that the expiry calls showPrompt; neither holds any longer. The note on blockPrompt and the one above the error check need the same care. No preference key is added and the Property names stay as they are, so values already stored keep their meaning.

Tests should pin the missed expiry: blocked, expired, unblocked, then exactly one delegate call after a further idle wait and none at the moment of unblocking. They should check that a second expiry with an unanswered state makes no second call, and that an error allows another attempt at the very next expiry. A run of errors should follow the 1, 2, 4, 7 pattern, with an answer putting the gap back to zero. Finally, unblocking after tearDown should leave the debounce unscheduled.

@@ -2,10 +2,12 @@
  * Decides when to ask the user for an app review and records the answer in local preferences. A
  * run-loop task bound to the session's remotePreferences property calls sessionInitialized, which
  * either counts another session or, once the prerequisites hold, stores a ready flag.
- * userDidAction restarts an idle debounce whose expiry calls showPrompt. showPrompt asks the
- * delegate, and its completion listener records the shown version, clears the ready flag and sets
- * the cooldown start date. Everything except blockPrompt is kept in preferences under Property
- * names, so it outlasts the manager.
+ * userDidAction restarts an idle debounce whose expiry calls onIdle. onIdle goes on to showPrompt
+ * unless the prompt is blocked, still unanswered or sitting out after repeated failures.
+ * showPrompt asks the delegate, and its completion listener records the shown version, clears the
+ * ready flag and sets the cooldown start date. Those values and the session count are kept in
+ * preferences under Property names, so they outlast the manager. blockPrompt and the state of the
+ * current attempt live in memory only.
  */
 package tasty.mobile.requesttoreview;
 
@@ -41,6 +43,11 @@
 public class RequestToReviewManager implements TearDownable {
 
     /**
+     * Most idle periods passed over between two attempts while prompting keeps failing.
+     */
+    private static final int MAX_IDLE_PERIODS_TO_SIT_OUT = 8;
+
+    /**
      * Logged next to the response when a prompt completes; the delegate call takes no text.
      */
     public static final String PROMPT_TEXT
@@ -60,10 +67,28 @@
     private final PreferenceManager preferenceManager;
     private final LocalPreferenceService localPreferenceService;
     /**
-     * Kept in memory only. When true, showPrompt returns early and leaves the ready flag set for a
-     * later attempt.
+     * Kept in memory only. When true, an idle expiry does not prompt. The ready flag stays set and
+     * the missed expiry is remembered in promptDeferred.
      */
     private boolean blockPrompt = false;
+    /**
+     * True when the idle wait ran out during a block, so lifting the block has to restart it.
+     */
+    private boolean promptDeferred = false;
+    /**
+     * True from the delegate call until its state completes. The ready flag is still set during
+     * that time, so it cannot prevent a second request by itself.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * Idle periods still to pass over before a failed prompt is tried again.
+     */
+    private int idlePeriodsToSitOut = 0;
+    /**
+     * What idlePeriodsToSitOut becomes on the next failure. It grows with each failure in a row
+     * and returns to 0 on an answer.
+     */
+    private int nextSitOut = 0;
 
     @Inject
     public RequestToReviewManager(final PlatformDetails platformDetails,
@@ -83,9 +108,10 @@
         this.localPreferenceService = localPreferenceService;
 
 
-        // Each userDidAction reschedules this debounce, so showPrompt runs only after
+        // Each userDidAction reschedules this debounce, so onIdle runs only after
         // idleThreshold milliseconds with no further action (30000 ms with NORMAL).
-        this.idleUpdater = runLoop.debounce(config.idleThreshold(), () -> showPrompt());
+        // setBlockPrompt schedules it too when a block has swallowed an expiry.
+        this.idleUpdater = runLoop.debounce(config.idleThreshold(), () -> onIdle());
         tearDownRegistry.register(() -> idleUpdater.tearDown());
         // Ties sessionInitialized to the session's remotePreferences property and registers the
         // binding for teardown.
@@ -131,24 +157,59 @@
     }
 
     /**
+     * the user has been idle for the configured threshold
+     * show the prompt unless something holds it back
+     */
+    private void onIdle() {
+        switch (idleOutcome()) {
+            case ASK:
+                showPrompt();
+                break;
+            case DEFER:
+                // setBlockPrompt restarts the idle wait once the block is lifted.
+                promptDeferred = true;
+                break;
+            case SIT_OUT:
+                idlePeriodsToSitOut--;
+                break;
+            default:
+                // Nothing is due, or the open request will settle the matter itself.
+                break;
+        }
+    }
+
+    /**
+     * widen the gap to the next attempt with each failure in a row
+     */
+    private void holdBackAfterFailure() {
+        // Successive failures sit out 0, 1, 2, 4 and then 8 idle periods, so a single failure is
+        // retried at the very next one.
+        idlePeriodsToSitOut = nextSitOut;
+        nextSitOut = Math.min(Math.max(1, nextSitOut * 2), MAX_IDLE_PERIODS_TO_SIT_OUT);
+    }
+
+    /**
      * show rate request prompt
      */
     private void showPrompt() {
-        if (blockPrompt || !isPromptReady()) {
-            return;
-        }
-
         final WrappedRequestState<RequestToReviewResponse> delState = delegate.showPrompt();
+        // Set before the listener is added, because a state that is already complete may call it
+        // right away.
+        awaitingAnswer = true;
         delState.addCompleteListener(state -> {
-
-            // Nothing is written on error, so the ready flag stays true and the next idle expiry
+            awaitingAnswer = false;
+
+            // Nothing is written on error, so the ready flag stays true and a later idle expiry
             // prompts again.
             if (state.isError()) {
                 logger
                         .error("Failed to receive proper prompt response: {}",
                                 state.getErrorMessage());
+                holdBackAfterFailure();
                 return;
             }
+            // An answer ends the run of failures.
+            nextSitOut = 0;
 
             // locally prevent prompt re-show
             localPreferenceService
@@ -218,6 +279,28 @@
         return DateUtil.daysBetween(previousPromptDate(), new Date()) >= config.daysToCooldown();
     }
 
+    /**
+     * Only reads the current state; onIdle acts on the result.
+     * @return what an idle expiry leads to right now
+     */
+    IdleOutcome idleOutcome() {
+        if (!isPromptReady()) {
+            return IdleOutcome.NOTHING_READY;
+        }
+
+        // Checked before the block: a block raised while a prompt is open costs no chance.
+        if (awaitingAnswer) {
+            return IdleOutcome.AWAIT_ANSWER;
+        }
+
+        // Checked before the failure gap, so blocked idle periods do not use it up.
+        if (blockPrompt) {
+            return IdleOutcome.DEFER;
+        }
+
+        return idlePeriodsToSitOut > 0 ? IdleOutcome.SIT_OUT : IdleOutcome.ASK;
+    }
+
     public boolean isBlockPrompt() {
         return blockPrompt;
     }
@@ -258,12 +341,23 @@
                 .getInteger(Property.sessionInitCount.name()), 0);
     }
 
+    /**
+     * hold the prompt back, or let it through again
+     * lifting the block restarts the idle wait if it ran out in the meantime
+     */
     public void setBlockPrompt(boolean blockPrompt) {
         this.blockPrompt = blockPrompt;
+        if (!blockPrompt && promptDeferred) {
+            promptDeferred = false;
+            // Wait for a fresh quiet period; the user has probably just left a screen.
+            idleUpdater.schedule();
+        }
     }
 
     @Override
     public void tearDown() {
+        // A block lifted after this point must not schedule the released debounce.
+        promptDeferred = false;
         tearDownRegistry.tearDown();
     }
 
@@ -273,6 +367,22 @@
     public void userDidAction() {
         // Only the debounce is touched, so frequent actions keep postponing the prompt.
         idleUpdater.schedule();
+    }
+
+    /**
+     * What an expiry of the idle debounce leads to. Never stored.
+     */
+    enum IdleOutcome {
+        // the ready flag is not set
+        NOTHING_READY,
+        // an earlier prompt is still open
+        AWAIT_ANSWER,
+        // blocked, to be made up for once the block is lifted
+        DEFER,
+        // passed over because recent attempts failed
+        SIT_OUT,
+        // the delegate is asked now
+        ASK
     }
 
     /**
